Once an update download has started there is no way to stop it. The worker already checks a cancelled flag, but nothing ever sets it. Callers should be able to start the service with a boolean "cancel" extra. That should stop the running download, remove its notification and end the service without launching the installer.

The download loop in downloadApk reads chunks while `!cancelled`. After the loop it sends the completion message only if `!cancelled`, so the worker side of a cancel is already there. What is missing is any way to set the flag. onStartCommand always rebuilds the notification, sends an initial code 2 message and calls downloadApk with the "apkUrl" extra. A second start carrying only a cancel request would therefore pass a null url. The worker would probably throw a NullPointerException at `url.equals("")` on its own thread. For example, starting the service with cancel=true while a download sits at 40% gives a fresh notification showing 40% and a crashing thread today. With the new lines it sets cancelled, removes the notification and calls stopSelf. The running loop then leaves at its next check and never reaches code 1, so installApk is not called.

I handle the request at the very top of onStartCommand, before any notification work, and return START_NOT_STICKY so the system does not restart a cancelled service. notificationManager may still be null if no download ever ran, so I guard the cancel call. When the current download is marked necessary, a listener probably waits for a finished event. I post the same UpdateEvent(-1, true) that the failure path uses, so it is not left hanging.

Two follow-ups are required. First, cancelled is now written on the main thread and read on the worker thread, so it becomes volatile. Without that the loop might never see the change. I also update the header comment, which says only the download thread writes it. Second, a code 2 message may already be queued when the cancel arrives. The handler would then re-post the notification that was just removed. So case 2 returns early when cancelled is true.

I do not reset cancelled on a normal start. stopSelf destroys this instance, and a later start creates a new service with a fresh field, while the old thread keeps reading the old instance's flag. A test should start the service with a url, then with cancel=true. It should check that the notification is gone and no installer intent is fired. A cancel with no prior start should simply stop the service.

@@ -5,8 +5,9 @@
  * UpdateHandler on the calling thread's looper, then starts the download thread. The thread talks
  * to the handler only through AppUtils.sendMessage with codes 2 (progress), 1 (complete) and 0
  * (failure). The handler updates the RemoteViews, posts UpdateEvent when "necessary" is set, and
- * finally installs or gives up and stops the service. The progress, cancelled and apkFile fields
- * are shared: the download thread writes them and the handler reads them.
+ * finally installs or gives up and stops the service. The progress and apkFile fields are shared:
+ * the download thread writes them and the handler reads them. The cancelled field is set on the
+ * main thread by a start with the "cancel" extra and read by the download thread and the handler.
  */
 package com.valmetor.decoration.service;
 
@@ -59,7 +60,11 @@
     private RemoteViews notificationView;
     private String downloadDir = null;
     private File apkFile;
-    private boolean cancelled = false;
+    /**
+     * Set on the main thread when a start carries the "cancel" extra; volatile so the download
+     * loop sees it.
+     */
+    private volatile boolean cancelled = false;
     /**
      * This field holds the last reported percentage. The worker raises it in steps of 5 or more,
      * and the handler resets it to 0 after completion.
@@ -96,6 +101,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
+        // A start with the "cancel" extra stops a running download instead of starting a new one.
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            cancelled = true;
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+            if (necessary) {
+                EventBus.getDefault().post(new UpdateEvent(-1, true));
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and above a channel is required. Its id must match the one passed to
         // setChannelId below.
@@ -298,6 +315,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    // Progress messages still queued after a cancel must not bring the removed
+                    // notification back.
+                    if (cancelled) {
+                        break;
+                    }
                     // Code 2 shows the shared progress field rather than the message payload, so
                     // the displayed value may already be newer than the one sent.
                     notificationView.setTextViewText(R.id.tvProcess, getResources().getString(R.string.downloaded) + progress + "%");
